The station picker's paging is unreliable. Each time the fragment resumes, the station list is emptied and page 1 is requested again, but a station request that is still running is not stopped. Its page lands in the freshly emptied list and advances the page counter, so stations can appear twice or go missing. The "load more" text is also hidden after every page, even when the server says more stations remain. The station list should never mix pages from before and after a reload. The load-more control should be available exactly while more stations remain, and it must not fetch a page that is already on its way.

The station list pages the same way the order list does. `stationListPageNum` is the next page to ask for, and `stationListTotal` is the server's count. Each non-empty response appends its rows and increments the page number. `initUsedStationListData` resets all three pieces of state and calls `queryUsedStationListByCourier`. It runs from `onResume`, so every return to the fragment reloads the list from page 1.

The order path already handles this kind of reset. It keeps `ordersRequest` and removes it from `compositeDisposable` before starting a new request, which disposes it. The station path deliberately does not, as its own comment says: a running station request is not cancelled first, and `isLoadingStations` only blocks new requests that come from scrolling. That gap is the bug. A reset clears `stationList` and sets `stationListPageNum` back to 1, but the older request can still deliver its page into the emptied list.

A concrete case: the server has 25 stations and the page size is 10. The first `onResume` requests page 1. If the fragment is paused and resumed before that answer arrives, the list is cleared and page 1 is requested again. Both responses come back. The first appends stations 1–10 and moves the page number to 2. The second appends stations 1–10 again and moves it to 3. The list now holds 20 rows, and 20 is less than 25, so scrolling to the bottom fetches page 3. That adds stations 21–25 and brings the size to 25, which equals the total, so paging stops. Stations 11–20 never appear and stations 1–10 appear twice. If the stale request was for page 2 instead, its rows land at the top of the emptied list, ahead of page 1.

The fix mirrors the order side. I keep the running station request in a `stationsRequest` field, set it in `onSubscribe`, and remove it from `compositeDisposable` at the start of `queryUsedStationListByCourier` before anything else happens. `CompositeDisposable.remove` disposes what it removes, so a cancelled request never reaches `onNext` or `onError`. The new request sets `isLoadingStations` back to true straight away, so the flag stays correct even though the cancelled request never clears it. `onDestroy` clears the composite as before, so a stale handle left in the field does no harm; removing an already disposed entry does nothing.

I considered tagging each request with a generation counter and dropping stale results in `onNext`. I prefer cancellation because the file already uses that pattern for orders, and it also stops the network work. A generation check would leave the request running and only ignore its answer.

The second weakness is the load-more text. After every successful page, with or without rows, `onNext` sets `tvStationLoadMore` to INVISIBLE, and nothing in this file ever makes it visible again. Its click handler, `onStationLoadMoreTvClick`, already checks `stationListTotal <= stationList.size()`, so it is written to be useful while pages remain. In practice it disappears after the first answer, and an invisible view does not receive taps. I want its visibility to follow the paging state. After each successful response it should be VISIBLE when `stationList.size() < stationListTotal` and INVISIBLE otherwise. In the 25-station example it shows after pages 1 and 2 and hides after page 3. For a courier with 7 stations it hides after the first page.

Making the text tappable exposes a hole the scroll listener does not have. The click handler does not check `isLoadingStations`. Today that hardly matters, because the text is hidden once `stationListTotal` becomes non-zero. Once it stays visible, a scroll at the bottom could start page 2, and a tap while that runs would start a second request. With cancellation in place, that second request would dispose the first and ask for the same page. That is harmless but wasteful, and it would also show the loading dialog for nothing. So the handler returns early when `isLoadingStations` is set, before the dialog is shown. After that, the only path that reaches `queryUsedStationListByCourier` while a request runs is a reset, which is exactly the case cancellation is for. The rewritten comment at the top of that method says so.

During a reset I also hide the load-more text in `initUsedStationListData`. Otherwise it would still be showing from the previous list while page 1 loads, even though the click guard would reject a tap because the total is now 0. The next successful response then decides its visibility from the new total.

There is a related loop in the empty-page branch. When the server returns no rows but its total is still larger than the list, the present code leaves `stationListPageNum` where it is. The next scroll at the bottom then asks for the same page again, and that can repeat indefinitely. With the text visible, every tap would do the same. When a page comes back empty, I treat the list as complete by setting `stationListTotal` to `stationList.size()`. Then the visibility check hides the text, the click guard returns, and the scroll listener shows its existing "已加载完成" toast instead of making another request. A reset brings `stationListTotal` back to 0 before the next load, so this correction does not carry over.

The `onError` path stays as it is. It clears `isLoadingStations` and leaves both the list and the load-more visibility unchanged, so if the text was showing the user can tap it to retry the same page. After an error on page 1 of a reset, the text stays hidden and the total stays 0, which matches the existing click guard. A non-200 response also leaves the list and the page number unchanged, as its comment says.

The comments have to follow the code. The one on `stationListTotal` in `onNext` now also mentions the visibility check. The comment that said the load-more text is hidden after every page is replaced, and the method-level comment no longer says station requests are never cancelled. I document both new and changed fields in the same style as the order fields.

Nothing a caller relies on changes. The `@OnClick` methods keep their names and signatures, so the generated binding still calls `onStationLoadMoreTvClick` and the others. The request object, sort column and page size sent to the server are the same as before.

A test should cover a reset while a page is still in flight. Hold back the response to the first page-1 request, trigger a second reset, then release both. The list should contain each station once, in server order, and the page number should be 2. A second test should check the load-more visibility for a total of 25 after pages 1, 2 and 3, and for a total of 7 after one page. A third should return an empty page with a total of 12 while the list holds 10. After that, neither the scroll listener nor a tap should send another request.

@@ -180,7 +180,17 @@
     private Integer stationListPageSize;
     private Integer stationListPageNum;
     private PageQuery pageQuery;
+    /**
+     * True from the start of a station request until its onNext or onError. The scroll listener
+     * and the load-more text both check it, so neither can ask for a page that is already on its
+     * way.
+     */
     private boolean isLoadingStations;
+    /**
+     * The station request in flight, kept so that resetting the list can cancel it before its page
+     * lands in the emptied list.
+     */
+    private Disposable stationsRequest;
 
 
     @Override
@@ -338,7 +348,9 @@
 
     @OnClick(R.id.tv_station_load_more)
     public void onStationLoadMoreTvClick() {
-        if (stationListTotal <= stationList.size()) return;
+        // A page already on its way is not asked for twice, and nothing is fetched once every
+        // station the server reports is listed.
+        if (isLoadingStations || stationListTotal <= stationList.size()) return;
         GeneralUtils.showLoadingDialog(requireContext(), "加载中...");
         queryUsedStationListByCourier();
     }
@@ -425,6 +437,8 @@
         stationListPageNum = 1;
         stationList.clear();
         usedStationListAdapter.notifyDataSetChanged();
+        // Hidden until the first page tells whether more stations remain.
+        tvStationLoadMore.setVisibility(View.INVISIBLE);
         queryUsedStationListByCourier();
     }
 
@@ -662,8 +676,13 @@
      * 查询用过的站点列表
      */
     private void queryUsedStationListByCourier() {
-        // Unlike order requests, a running station request is not cancelled first;
-        // isLoadingStations only blocks new requests that come from scrolling.
+        // Like order requests, a station request still running is cancelled first. Scrolling and
+        // the load-more text both wait while isLoadingStations is set, so only a reset of the list
+        // gets here while one runs: that page is cancelled, or its rows would land in the emptied
+        // list and advance stationListPageNum.
+        if (stationsRequest != null) {
+            compositeDisposable.remove(stationsRequest);
+        }
         pageQuery.setPageNum(stationListPageNum);
         isLoadingStations = true;
         apiService.queryUsedStationListByCourier(pageQuery)
@@ -673,6 +692,8 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
+                        // Storing the handle lets a reset cancel this request.
+                        stationsRequest = d;
                         compositeDisposable.add(d);
                     }
 
@@ -689,7 +710,8 @@
                                 Page<CourierStationOrderGroupVo> data = pageResult.getData();
 
                                 // stationListTotal is updated from every response and is used by
-                                // both the scroll listener and the load-more guard.
+                                // the scroll listener, the load-more guard and the load-more
+                                // visibility below.
                                 stationListTotal = data.getTotal();
                                 int originalSize = stationList.size();
 
@@ -698,9 +720,16 @@
                                     usedStationListAdapter.notifyItemRangeInserted(originalSize, data.getRows().size());
 
                                     stationListPageNum++;
-                                    // The load-more text is set to INVISIBLE after every
-                                    // successful page, whether or not it had rows.
-                                    tvStationLoadMore.setVisibility(View.INVISIBLE);
+                                } else {
+                                    // An empty page means the server has nothing beyond what is
+                                    // already listed, even if its total says otherwise, so paging
+                                    // stops here instead of asking for the same page again.
+                                    stationListTotal = stationList.size();
+                                }
+                                // The load-more text is shown only while the server reports more
+                                // stations than the list holds.
+                                if (stationList.size() < stationListTotal) {
+                                    tvStationLoadMore.setVisibility(View.VISIBLE);
                                 } else {
                                     tvStationLoadMore.setVisibility(View.INVISIBLE);
                                 }
